The month grid does not always highlight today's cell. Today is found by building a date string with the device's default locale and then treating each record's clockDay as a regular expression. On devices whose language uses non-ASCII digits, the generated string never equals the stored day, so nothing is highlighted. The regex comparison is also wrong in principle: it is not a literal comparison, and a day written without zero padding never matches. Today's cell should be found by comparing calendar days, whatever the device language, and holiday and ordinary cells should look exactly as they do now.

Today, setData builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and no locale, formats the snapshot of now with it, and keeps the result in _strToday. When a cell is bound, the background branch checks that clockDay is not null and then calls _strToday.matches(record.clockDay). If that is true, the cell gets the light complexion background and grey holiday text. Otherwise it falls through to the holiday or white branch.

This has two separate weaknesses. The first is the locale. A SimpleDateFormat built without a locale formats digits for the device's default locale. With an Arabic or Persian system language, the snapshot can come out as a string in Eastern Arabic digits. A clockDay written in ASCII digits can never equal that, so the today highlight silently disappears. The second is matches. It compiles clockDay as a pattern, so every character of the stored day has regex meaning. It happens to work for plain digits and slashes, but it is not a comparison of two days. A clockDay of "2024.05.03" matches a today of "2024/05/03" because each dot matches any character. A clockDay of "2024/5/3" names the same day as "2024/05/03" but does not match it.

I want one formatter for the day string, fixed to Locale.US so its digits are always ASCII, held as a final field next to _strToday. setData uses it instead of the local SDFormat. A small method on the adapter, isToday, then decides whether a clockDay is the same day as the snapshot. A null clockDay gives false, which keeps the current null guard. An exact string equal to _strToday gives true straight away, the cheap case for well-formed data. Anything else is parsed with the same formatter and formatted back. It counts as today only if that round trip equals _strToday, and a ParseException gives false. The ViewHandler then calls isToday(record.clockDay) where it called matches, and the comment above that condition, which explains the regex behaviour, has to be rewritten because it would no longer be true.

The code itself suggests two simpler options. One is to swap matches for equals. That removes the regex semantics but keeps the locale problem and still rejects unpadded days. The other is to add Locale.US to the existing local formatter and leave matches in place. That fixes the digits but keeps treating stored data as a pattern. Comparing through the same formatter fixes both, and it reads clockDay as a date, the same way the rest of the cell binding already treats it. I keep the field-level formatter rather than creating one per bind, because cells are bound often and the adapter is only used from the UI thread, so sharing the instance is safe.

Some edge cases. SimpleDateFormat is lenient by default and parse stops at the end of the pattern. So "2024/1/5" parses to 5 January, and trailing text after the day is ignored. That is the tolerance I want for the today check. A clockDay that is nonsense, such as "2024.05.03", fails at the first separator and gives false. An out-of-range value like "2024/13/05" rolls over to another date under leniency. It could only highlight the cell if that rolled date is actually today, which is harmless. The formatter uses the default time zone, the same as Calendar.getInstance, so the day boundary does not move compared with today's behaviour.

Here is an example with the device language set to Arabic and today being 3 May 2024. The old code stores the snapshot in Eastern Arabic digits, matches against "2024/05/03" returns false, and today's cell is drawn white, or grey if it is a holiday. The new code stores "2024/05/03", equals succeeds, and the cell gets the light complexion background. A second example in an English locale: a clockDay of "2024.05.03" is highlighted as today by the old regex, while the new check returns false and the cell is drawn white as an ordinary day.

Nothing else needs to change. The holiday and ordinary branches stay untouched, so their colours are the same. _dateNow is still taken from the same Calendar snapshot, so the expected-time hints compare against the same moment. What callers see through setData and getItem does not change at all. The local SDFormat disappears from setData because the field replaces it. The only new import is java.util.Locale.

A test should pin down the following. isToday is true for the exact snapshot string and for an unpadded form of the same day. It is false for null, for a regex-like value that would have matched before, and for yesterday. It should also check that _strToday contains only ASCII digits after setData when the default locale is set to one that uses other digits.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthAdapter extends BaseAdapter {
 
@@ -39,9 +40,15 @@
      */
     Date _dateNow;
     /**
-     * Formatted as yyyy/MM/dd and compared with record.clockDay to find today's cell.
+     * Formatted as yyyy/MM/dd with _formatDay and compared with record.clockDay, read as a date, to
+     * find today's cell.
      */
     String _strToday;
+    /**
+     * Fixed to Locale.US so that the day string always uses ASCII digits, whatever the device
+     * language, and can be compared with clockDay strings written that way.
+     */
+    final SimpleDateFormat _formatDay=new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     /**
      * Kept as hex strings and turned into colors with Color.parseColor on each bind.
@@ -98,10 +105,29 @@
     public void setData(List<ClockRecord> listClockRecord){
         _listClockRecord=listClockRecord;
 
-        SimpleDateFormat SDFormat=new SimpleDateFormat("yyyy/MM/dd");
         Calendar CDNow=Calendar.getInstance();
         _dateNow =CDNow.getTime();
-        _strToday = SDFormat.format(_dateNow);
+        _strToday = _formatDay.format(_dateNow);
+    }
+
+    /**
+     * Tells whether clockDay names the same calendar day as the snapshot taken in setData. The
+     * value is read as a date rather than matched as text, so it is not treated as a regular
+     * expression, and a day written without zero padding, such as 2024/1/5, still counts.
+     */
+    boolean isToday(String clockDay){
+        if (clockDay==null){
+            return false;
+        }
+        if (clockDay.equals(_strToday)){
+            return true;
+        }
+        try {
+            return _strToday.equals(_formatDay.format(_formatDay.parse(clockDay)));
+        } catch (ParseException e) {
+            // A day that cannot be read is never today.
+            return false;
+        }
     }
 
     class ViewHandler{
@@ -165,9 +191,9 @@
             }
             _handler_imageRed.setVisibility(record.clockGPS? View.VISIBLE: View.GONE);
 
-            // matches treats clockDay as a regular expression, so a plain yyyy/MM/dd value matches
-            // only an identical string. Today's cell also gets grey holiday text.
-            if(null!=record.clockDay && _strToday.matches(record.clockDay)){
+            // clockDay is read as a date and compared with the snapshot of today. Today's cell also
+            // gets grey holiday text.
+            if(isToday(record.clockDay)){
                 _handler_layoutCell.setBackgroundColor(Color.parseColor(COLOR_LIGHT_COMPLEXION));
                 _handler_textHoliday.setTextColor(Color.parseColor(COLOR_GAEY));
             }else if (record.holiday){
